The feed tour places its text blocks around the secondary actions button using fixed gaps. When the button sits near the top or bottom of the tour holder, the first block can start above the holder's top edge and the third can run past its bottom edge, so part of the explanation is cut off. The tour should use the room it has: keep today's spacing where everything fits, and bring the first and third blocks closer when it does not, without letting blocks touch. The spacing must suit the second block's text as finally laid out.

The click handler positions three blocks relative to the button's top. The first goes above it by its own height plus 10 dp on short screens or 30 dp otherwise, the second starts 60 dp below the button's top, and the third starts 60 dp below the second's bottom. Apart from the 10 or 30 choice, nothing here asks how much space there is. The holder is fetched at the start of the method, but its height never enters the arithmetic.

That is the cause of the clipping. The vertical position of the button decides everything, and the result is passed straight to setY whether it is negative or beyond the end of the holder. The short-screen case helps only the first block, and only by a fixed 20 dp. The third block has no such allowance at all, although it carries the sum of two 60 dp distances and the second block's height.

An example at two pixels per dp, assuming a plain conversion: the holder is 1280 px high, the button's top is at 900, the second block is 100 px high and the third is 90. The second starts at 1020 and ends at 1120. Today the third starts at 1240 and ends at 1330, which is 50 px too far. With a fitted gap, the room left is 1280 minus 1120 minus 90, so 70 px. The third starts at 1190 and ends exactly at 1280.

The same rule serves the first block. With the button's top at 130 px, a block 120 px high and a 20 px gap, the block lands at minus 10 today. The room above the button is 10 px, so the gap becomes 10 and the block lands at 0. With the top at 800 the room is 680 px, the full 20 px gap is kept, and the block lands at 660 as it does now.

So one small calculation covers both ends: take the preferred gap, cut it to the available room, and never go below a smallest gap. I choose 4 dp for that floor, because it has to be less than the 10 dp that short screens already use, or it would have no effect there or would even widen the gap. Since the preferred value is an upper limit, any arrangement that fits today keeps exactly the same gaps.

The obvious alternative is to clamp the positions, with zero as the lowest y for the first block and the holder's height minus the block's height as the highest for the third. That keeps each block inside, but in a really tight space it pushes the first block down over the button and the third up over the second. Overlapping text is worse than text that is slightly cut. With a floor on the gap, a block that cannot fit still runs over the edge, only by less than before: with the button's top at 100 px in the example above, the first block starts at minus 28 instead of minus 40.

I leave the second block's 60 dp alone. It is measured from the button's top and not from its bottom, so part of that distance is the button itself. Shrinking it would soon put the text over the thing the tour is pointing at. The gap between the second and third blocks is empty space and can safely give way.

The height of the second block needs care. Its text is set just before the third block is placed, and the existing comment says outright that the new text is not measured until the next pass. A fit based on the old height could be wrong in exactly the tight cases it exists for. If the 100 px block grows to 140, its bottom is at 1160 and only 30 px remain for the gap, not 70. I therefore place the third block immediately, as now, so that it does not wait for a later frame, and then run the same placement again through post. Setting the text normally requests a layout, and work posted after that request runs once the layout has happened.

Running it twice is harmless, because each run computes an absolute y from current values and does not accumulate anything. It also copes with setY being stored as a translation from the laid-out top: if layout moves the third block in the meantime, the second run puts it back where the rule wants it. I convert the dp values before posting, so the later run does not need the activity, which may already be going away if the user taps quickly.

The dark theme still only makes the third block invisible. The later run changes its y and not its visibility, so it cannot bring the block back. The constructor keeps its single activity argument, which is how EventFeedFragment creates the tour. One assumption still has to be checked: the blocks are probably direct children of the holder and the holder probably fills the screen, since its height is now what counts as the available room.

A test should pin down the three outcomes of the gap calculation: ample room gives the preferred gap, limited room gives the room itself, and room below the floor, including negative room, gives the floor. A layout check should then set a second text that wraps to more lines and confirm, after the layout settles, that the third block ends at or before the holder's bottom when there is space for it. A roomy holder should still show the full 60 dp.

@@ -2,7 +2,8 @@
  * Tour over the event feed that points at the secondary actions menu button. It shows only while
  * ads are disabled, and it builds its queue from the parent's steps, with the overlay step put
  * first and the highlight step added last. When the tour is clicked, it places three text blocks
- * from the tour holder around the button. It returns zero delay, dismiss-on-tap true and
+ * from the tour holder around the button, and narrows the gaps next to the first and third blocks
+ * when the holder has no room for the full ones. It returns zero delay, dismiss-on-tap true and
  * auto-advance false, and marking it seen turns tips on.
  */
 package com.sysalin.fartners.tutorial;
@@ -21,6 +22,12 @@
 import java.util.Deque;
 
 public class TopFartsTour<T extends Activity & TourHost> extends FlaggedTour<T> {
+
+    // Full gap between the second and third blocks.
+    private static final int THIRD_GAP_DP = 60;
+    // A gap is never narrowed below this, so that the blocks do not touch. It has to stay under
+    // the 10 dp used above the button on short screens.
+    private static final int MIN_GAP_DP = 4;
 
     public TopFartsTour(final T activity) {
         super(activity);
@@ -41,23 +48,38 @@
 
         // The first block sits above the button, with a gap of 10 dp on short screens or 30 dp
         // otherwise. The second starts 60 dp below the button's top, and the third starts 60 dp
-        // below the second's bottom. For example, with the button's top at 800 px, a first block
-        // 120 px high and a gap that converts to 20 px, the first block lands at 660.
+        // below the second's bottom. The gaps next to the first and third blocks narrow, down to
+        // MIN_GAP_DP, when a block would otherwise leave the holder. For example, with the button's
+        // top at 800 px, a first block 120 px high and a gap that converts to 20 px, the first
+        // block lands at 660. With the top at 130 px only 10 px are left for the gap, and it lands
+        // at 0.
         final ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.Tour_LinearLayout_holder);
         final ViewLocation bounds = getBounds(
                 ((TourHost) getActivity()).findTourView(R.id.EventFeed_Base_ImageView_secondaryActionsMenuButton));
         final View first = container.findViewById(R.id.Tour_LinearLayout_first);
-        first.setY(
-                bounds.getY()
-                        - first.getHeight()
-                        - ViewUtils.dpToPx(getActivity(), isShortScreen() ? 10 : 30));
+        final float minGap = ViewUtils.dpToPx(getActivity(), MIN_GAP_DP);
+        final float firstGap = fitGap(
+                ViewUtils.dpToPx(getActivity(), isShortScreen() ? 10 : 30),
+                minGap,
+                bounds.getY() - first.getHeight());
+        first.setY(bounds.getY() - first.getHeight() - firstGap);
         final TextView second = (TextView) container.findViewById(R.id.Tour_LinearLayout_second);
         second.setText(Html.fromHtml(getActivity().getString(R.string.top_farts_tour_second_text)));
         second.setY(bounds.getY() + ViewUtils.dpToPx(getActivity(), 60));
         final View third = container.findViewById(R.id.Tour_LinearLayout_third);
-        // This uses the second block's height from the last layout pass; the text set above is not
-        // measured until the next pass.
-        third.setY(second.getY() + second.getHeight() + ViewUtils.dpToPx(getActivity(), 60));
+        final float thirdGap = ViewUtils.dpToPx(getActivity(), THIRD_GAP_DP);
+        final Runnable placeThird = new Runnable() {
+            @Override
+            public void run() {
+                final float secondBottom = second.getY() + second.getHeight();
+                final float room = container.getHeight() - secondBottom - third.getHeight();
+                third.setY(secondBottom + fitGap(thirdGap, minGap, room));
+            }
+        };
+        // The first run uses the second block's height from the last layout pass. The text set above
+        // is not measured until the next pass, so the block is placed again after it.
+        placeThird.run();
+        third.post(placeThird);
 
         // INVISIBLE hides the third block on the dark theme but keeps its space in the layout.
         if (AppState.isDarkTheme()) {
@@ -81,6 +103,14 @@
         return steps;
     }
 
+    /**
+     * Returns the preferred gap if the room allows it, otherwise the room itself, but never less
+     * than the smallest gap. All values are in pixels; the room may be negative.
+     */
+    private static float fitGap(final float preferred, final float smallest, final float room) {
+        return Math.max(smallest, Math.min(preferred, room));
+    }
+
     private Callback<T> createHighlightStep() {
         return new TopFartsHighlightStep(this);
     }
